The category filter and the sort spinner each repeat the same "show loading, reload page one" steps. The sort mapping also spells out the null case twice. Both should read as one shared behaviour, so a future change to how a filter reload starts happens in one place.

Today two user-driven filter changes restart the list the same way. When parsing the picked category gives a non-null entity, applySelection calls showLoading and later requestList(null,234). onItemSelected ends with the same two calls after choosing a sortType. Both copies have to stay in step, because showErrorMessage hides the indicator only for code 234. A reload that showed loading under another code would leave the indicator up on failure. In the same method, the switch on position gives case 0 its own branch that sets sortType to null, and default does exactly the same.

I want a small private helper that shows the loading indicator and requests page one with code 234. Both paths call it. I am not folding onDataChanged into it, because that path deliberately skips showLoading, and its doc comment says so. For the same reason the helper's comment names the filter and sort changes as its users. For the switch, I drop case 0 and let default cover it. The existing comment already states the real rule: any position other than 1 or 2 clears the sort to null.

One small ordering shift happens in applySelection. showLoading now runs after the label and typeCode are updated instead of before. Nothing between those calls reads the loading state, and typeCode still has to be set before the request is built, which the order of calls in applySelection keeps. Request codes, parameters and the order of showLoading before requestList stay as they are.

A test should pin that each sort position sends the same sortType as before. Position 0 gives null, 1 gives "active", 2 gives "money", and position 3 gives null, through default as before. Picking a category should still update the label and typeCode and issue a first-page request with code 234. For example, selecting position 0 currently hits case 0 and sets null; afterwards it hits default and still sets null, then shows loading and requests page one as before.

@@ -281,11 +281,19 @@
     private void applySelection(String mechanismEntityDataString) {
         ClassificationGroupEntity gridEntity = JsonHelper.getInstance().fromJson(mechanismEntityDataString, ClassificationGroupEntity.class);
         if (gridEntity != null) {
-            showLoading();
             txvIndexLeft.setText(gridEntity.getTypeName());
             typeCode = gridEntity.getTypeCode();
-            requestList(null,234);
-        }
+            reloadFirstPageWithLoading();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and reloads page one with code 234, replacing the current rows.
+     * Used when the category filter or the sort changes.
+     */
+    private void reloadFirstPageWithLoading() {
+        showLoading();
+        requestList(null,234);
     }
 
     @Override
@@ -406,9 +414,6 @@
             // Maps the row to the sort key sent to the server. For example, position 2 sends
             // "money", and any position other than 1 or 2 clears the sort to null.
             switch (position) {
-                case 0:
-                    sortType = null;
-                    break;
                 case 1:
                     sortType = "active";
                     break;
@@ -420,8 +425,7 @@
                     break;
             }
             // Every new sort restarts at page one with code 234, replacing the current rows.
-            showLoading();
-            requestList(null,234);
+            reloadFirstPageWithLoading();
         }
     }
 
